When a bean is created from a table, or a property from a column or another bean, the name prompt is seeded with a default: the table's class name, the column's property name, or the bean name plus "List". The default ignores what the target package or bean already holds. Adding a second bean from the same table, or a second list of the same bean, proposes a name that is already taken, and accepting it quietly produces a duplicate. The proposed name should be free in the target package or bean, while the user can still type any name they like.

Today the three interactive create methods work the same way. Each one shows the single-selection dialog, takes the first pick and passes that pick's default name straight to enterBeanName or enterPropertyName. createBeanNode uses tableRef.getDefaultBeanName(). createSimplePropertyNode uses columnRef.getDefaultPropertyName(). createListPropertyNode uses beanRef.getDefaultPropertyName(). None of them looks at the node the result will go into. createBeanNode even receives packageNode and never reads it. The default therefore depends only on the chosen source, so picking the same source twice proposes the same name twice.

What I want is for the proposal to steer clear of names already used by the children of the target node. If the default is free, it stays as it is. If it is taken, a counter is appended, starting at 2 and counting up until the name is free. For example, a package that already holds Order and Order2, with table ORDERS whose className is Order, gets Order3 proposed where today it gets Order. A bean that already has an itemList property, receiving a list of bean Item, gets itemList2 proposed instead of itemList. A column CUSTOMER_ID with propertyName customerId, added to a bean without such a property, still proposes customerId unchanged.

I solve this in one private static helper, createUniqueName, which takes the parent node and the proposed name. A second helper, containsChildName, walks the parent's children and compares each child's user object text with the candidate. That text is what BeanRef already treats as the bean name, and property nodes are probably built the same way from the name given to createSimplePropertyInfo and createListPropertyInfo. Each of the three create methods wraps its default in createUniqueName with the node it was given: packageNode for beans and beanNode for properties. MutableTreeNode is a TreeNode, so no cast is needed.

I considered two other approaches. One is to reject a duplicate after the user confirms the name. The other is to drop already-mapped tables and beans from the selection lists. Both change behaviour the user relies on. Choosing the same table twice for two differently named beans is legitimate, and the comment on createBeanRefs says on purpose that the receiving bean stays in the list. Only the seed of the prompt changes. Whatever the user types is still returned unchanged, duplicates included. Validating names is enterBeanName's and enterPropertyName's business, which probably live in TreeManager.

The helper must treat one edge case carefully. getDefaultBeanName and the column's getDefaultPropertyName return null when the setting is missing. Today that null reaches the prompt as is. To keep that, createUniqueName returns null unchanged rather than producing "null2" or throwing inside equals. The comparison uses equals, so it is case-sensitive: an existing "order" does not push "Order" to "Order2". That matches how Java class and property names are told apart. The counter loop always ends, because each step yields a new string and a parent has only finitely many children.

TableRef.createBeanNode, which builds one property per column without prompting, is left alone. Column property names inside one table are meant to be distinct already, and it makes no sense to rename them quietly there. The insert-property menu entries probably also go through createSimplePropertyNode and createListPropertyNode with the bean node, so they get the same proposals without further work. The comment above the bean-name prompt says only that className is offered as the default. I extend it to mention the counter so it stays true.

A test should check the following. An empty package proposes the className unchanged. A package holding Order proposes Order2, and one holding Order and Order2 proposes Order3. A bean holding itemList proposes itemList2 for a new list of Item. A missing className still gives null as the proposal. In every case the returned node carries exactly the name the prompt returns, not the proposal.

Nothing outside this class changes. The constructor used by GeneratorModel stays as it is, no public or protected signature changes, and the metadata maps and settings handed to SettingsProvider are built exactly as before.

@@ -107,6 +107,42 @@
   }
 
   /**
+   * Returns the proposed name unchanged unless a child of the given node already carries it; then
+   * appends the lowest counter from 2 upwards that gives a free name. A null proposal stays null.
+   */
+  private static String createUniqueName(TreeNode parentNode, String proposedName)
+  {
+    if (proposedName == null)
+    {
+      return null;
+    }
+
+    String uniqueName = proposedName;
+
+    for (int counter = 2; containsChildName(parentNode, uniqueName); counter++)
+    {
+      uniqueName = proposedName + counter;
+    }
+
+    return uniqueName;
+  }
+
+  private static boolean containsChildName(TreeNode parentNode, String name)
+  {
+    for (int i = 0; i < parentNode.getChildCount(); i++)
+    {
+      TreeNode childNode = parentNode.getChildAt(i);
+
+      if (name.equals(TreeUtilities.getUserObject(childNode).getText()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Wraps one table node from the database tree. The getters expect the node's parent to be its
    * connection node and its children to be column nodes; toString joins connection and table with
    * a dot, e.g. db.ORDERS.
@@ -232,8 +268,10 @@
     {
       TableRef tableRef = (TableRef)tableRefs[0];
 
-      // The table's className setting is offered as the default bean name.
-      String beanName = enterBeanName(tableRef.getDefaultBeanName());
+      // The table's className setting is offered as the default bean name, with a counter appended
+      // when a bean of that name already sits in the target package.
+      String beanName = enterBeanName(
+        createUniqueName(packageNode, tableRef.getDefaultBeanName()));
 
       if (beanName != null)
       {
@@ -371,7 +409,8 @@
     {
       ColumnRef columnRef = (ColumnRef)columnRefs[0];
 
-      String propertyName = enterPropertyName(columnRef.getDefaultPropertyName());
+      String propertyName = enterPropertyName(
+        createUniqueName(beanNode, columnRef.getDefaultPropertyName()));
 
       if (propertyName != null)
       {
@@ -493,7 +532,8 @@
     {
       BeanRef beanRef = (BeanRef)beanRefs[0];
 
-      String propertyName = enterPropertyName(beanRef.getDefaultPropertyName());
+      String propertyName = enterPropertyName(
+        createUniqueName(beanNode, beanRef.getDefaultPropertyName()));
 
       if (propertyName != null)
       {
